Every amount on the home fee list is drawn in the same grey, so a record that still has money owing looks the same as one that is settled or has no amount. Rows with an outstanding amount above zero should stand out in red, and all other rows should stay grey.

At the moment the money line of every row gets text size 15 and `Color.rgb(128, 128, 128)`, whatever the record holds. The text itself is built from the fee label, the record's "amountNeed" value and the yuan string. Because the colour never depends on the data, the one figure a user most needs to notice, money still owed, is no more visible than a zero or a missing amount.

I want to read "amountNeed" once into a local and pick the colour from it. Red for a value above zero, and the existing grey otherwise. The check goes in a small private static helper beside the ViewHolder. The value comes out of the record's `Map<String, Object>`, so its type is not fixed. It is probably a Number, such as a Double from JSON parsing, but a numeric String is just as possible. The helper accepts both. A String that does not parse, a null, or any other type counts as "not due" and stays grey, so binding can never throw where it did not before. I considered styling through a colour resource, but the file already sets colours inline with `Color.rgb`, so I keep to that style.

Colour is still set on every bind, in both branches. That matters for recycling. A recycled row that showed a red amount must go back to grey when it gets a settled record, so setting red only when due would be wrong. The text stays the same: `fee + amountNeed + "" + yuan` with the local gives exactly the string that the inline lookup gives, and null still prints as "null". The comment about size and colour on every bind needs rewording, because the colour is no longer always grey.

Examples: amountNeed 120.5 renders as the label, "120.5" and the yuan suffix. Today it is grey; after the change it is red. amountNeed 0, "0.00", "abc" or null keep their current text and stay grey. A test should bind a due row and then a settled row through the same recycled view, and check that the colour goes from red back to grey. It should also check that non-numeric strings do not throw.

@@ -73,11 +73,16 @@
         // 120.5 yields the label followed by "120.5" and the suffix. A null amountNeed prints as
         // "null".
         String fee = context.getResources().getString(R.string.fee_money);
-        // Size and grey colour are set on every bind, so each row leaves here styled the same
-        // whether it was new or recycled.
+        Object amountNeed = ((Map<String, Object>) list.get(position)).get("amountNeed");
+        // Size and colour are set on every bind, so a recycled row never keeps the colour of the
+        // record it showed before: amounts still owed are red, everything else stays grey.
         holder.serviceMoneyText.setTextSize(15);
-        holder.serviceMoneyText.setTextColor(Color.rgb(128, 128, 128));
-        holder.serviceMoneyText.setText(fee + ((Map<String, Object>) list.get(position)).get("amountNeed")+"" +context.getResources().getString(R.string.yuan));
+        if (isAmountDue(amountNeed)) {
+            holder.serviceMoneyText.setTextColor(Color.rgb(204, 0, 0));
+        } else {
+            holder.serviceMoneyText.setTextColor(Color.rgb(128, 128, 128));
+        }
+        holder.serviceMoneyText.setText(fee + amountNeed+"" +context.getResources().getString(R.string.yuan));
 
         String project = context.getResources().getString(R.string.fee_Project);
         // The record's "feeProject" must be a Map: if it is missing, this throws
@@ -97,6 +102,23 @@
         return convertView;
     }
 
+    /**
+     * True when amountNeed is a number, or numeric text, greater than zero.
+     */
+    private static boolean isAmountDue(Object amountNeed) {
+        if (amountNeed instanceof Number) {
+            return ((Number) amountNeed).doubleValue() > 0;
+        }
+        if (amountNeed instanceof String) {
+            try {
+                return Double.parseDouble(((String) amountNeed).trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.service_image)
